For the two calls that must return a value, indices 16 and 20, a reply that is a list with a single null entry always reaches the callback as a null-error. Code that has a sensible answer for that case, such as false or an empty list, must recognise and translate the error itself. Let whoever creates the handler optionally supply the value to deliver instead. A value that does not suit the call, or one given for any other index, should be refused at construction. Existing construction from Kotlin and Java, and results without such a value, must not change.

Indices 16 and 20 are the two calls whose return value must not be null: a Boolean for index 16 and a List of Strings for index 20. In both branches, a list with more than one entry is treated as an error reply. After that, the test message[0] == null sends a null-error through ResultDispatch.send. The handler knows only callback, channelName and index, so its creator has no way to say what a null answer should mean for a particular call.

That matters because a null answer is not always a fault from the creator's point of view. If the other side gives no decision, false may be a perfectly good Boolean, and an empty list may be a perfectly good selection. Today the callback has to receive a failure, work out that it is the null-error and not a real error reply, and then substitute the value. This handler has already made that distinction in its own branches, so the substitution belongs here.

I will add an optional fourth constructor parameter, fallbackValue, with null meaning that no fallback exists. Null is safe as the marker because neither index 16 nor index 20 may deliver null as a result anyway. A false Boolean and an empty list are both non-null, so the test for fallbackValue != null accepts them. I must not test for truth or for a non-empty list, because those are the two most likely fallbacks.

The alternative is to hard-code false for index 16 and an empty list for index 20. That is shorter, but it would silently turn an existing failure into a success for everyone who constructs this handler today. Whether null is harmless depends on the call site, so the choice should be explicit. Putting the value on the handler also suits its design: index is a val and a handler takes the same branch for every reply, so one value for its whole life is enough.

In each of the two branches, a new condition goes between the error-list test and the existing null test. Take index 16 with the reply listOf(null). Today the size is 1, message[0] is null, and the callback gets the null-error. With fallbackValue set to false, the new condition matches first and the callback is invoked with WrappedResult(false). If fallbackValue is omitted, the new condition fails and the same reply reaches the null test exactly as it does now.

For index 20, listOf(null) with emptyList<String>() as the fallback gives a WrappedResult holding that empty list instead of the null-error. A reply such as listOf("E1", "failed", null) has size 3, so it is still caught by the earlier size test and sent as a failure, whatever fallback is set. I want that order, because a fallback must never hide an error that the other side actually reported. The fallback goes directly to callback, which is how the header says that values for indices 12, 16 and 20 are delivered.

An empty list is a separate case. The new condition reads message[0] first, so an empty list still throws at that point, just as the present null test does. I could treat an empty list as a missing value too, but it is a malformed reply and not a null answer, and accepting it only when a fallback is present would make the two cases hard to explain. The option therefore covers the single null entry and nothing else.

The parameter has to be typed Any? because the two indices need different types. This means the compiler cannot reject a String for index 16, and the mistake would otherwise appear as a ClassCastException when the first null reply arrives. An init block therefore checks the value against index and throws IllegalArgumentException at construction. For index 20 it also checks every element, because the cast to List<String> cannot see element types at run time. For all other indices any fallback is refused, since it would never be used.

Compatibility needs one more step. A Kotlin default value keeps three-argument calls compiling from Kotlin, but Java code needs a real three-argument constructor, so the primary constructor gets @JvmOverloads. With null as the default, the init block has nothing to check and those handlers behave as before. Several comments also say that a null entry becomes an error without any condition, so I will qualify them, and the class documentation will describe the option and its exception.

Tests should send listOf(null) to indices 16 and 20, both without a fallback and with false and an empty list, and check that the callback gets the null-error in the first case and the fallback in the second. They should also confirm that listOf(true) at index 16 still delivers true when the fallback is false, and that an error list still fails. Construction should throw for a String at index 16, for a list containing an Int at index 20, and for any non-null fallback at index 0.

@@ -5,7 +5,8 @@
  * ResultDispatch.send. A list with more than one entry is read as code, message and details, then
  * sent as a failure wrapping an InteractWith. Otherwise most indices pass Unit to HashUtils.reply,
  * while indices 12, 16 and 20 wrap the first entry in a WrappedResult and invoke callback
- * directly.
+ * directly. Indices 16 and 20 can also be given a fallbackValue, which is delivered the same way
+ * when the reply holds a single null entry.
  */
 package app.action
 
@@ -21,12 +22,36 @@
 /**
  * Handles the reply to a channel call; [index] selects which call the reply belongs to
  * and so how its result is read.
+ *
+ * [fallbackValue] is optional and applies to the two calls whose return value must not be null:
+ * index 16 takes a Boolean and index 20 a List of Strings. When the reply holds a single null
+ * entry, the fallback is delivered to [callback] as the result. Without a fallback, such a reply
+ * is a null-error. Error lists and non-list replies never use the fallback.
+ *
+ * @throws IllegalArgumentException if [fallbackValue] does not fit the call selected by [index]
  */
-class ChannelMessageHandler(
+class ChannelMessageHandler @JvmOverloads constructor(
     @JvmField val callback: ActionHandler,
     @JvmField val channelName: String,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val fallbackValue: Any? = null
 ) : MessageHandler {
+    init {
+        // Checked at construction, because a wrong type would otherwise go unnoticed until the
+        // first null reply arrives.
+        if (fallbackValue != null) {
+            val fits = when (index) {
+                16 -> fallbackValue is Boolean
+                // The elements are checked too, because the later cast to List<String> cannot
+                // see their type.
+                20 -> fallbackValue is List<*> && fallbackValue.all { it is String }
+                // No other index rejects a null entry, so a fallback would never be used.
+                else -> false
+            }
+            require(fits) { "fallbackValue does not fit the reply of index $index" }
+        }
+    }
+
     /**
      * index is a val, so a given handler takes the same branch for every reply it receives. The
      * error triple is read the same way in every branch: message[0] and message[1] are cast with
@@ -312,7 +337,7 @@
             }
 
             // Index 16 returns a non-null Boolean, so a single null entry is turned into an error
-            // instead of a value.
+            // instead of a value, unless fallbackValue holds the Boolean to deliver.
             16 -> {
                 if (message is List<*>) {
                     if (message.size > 1) {
@@ -320,7 +345,12 @@
                         val errorMessage = message[1] as String
                         val details = message[2] as String?
                         ResultDispatch.send(ChannelError.failure(InteractWith(details, code, errorMessage)), callback)
+                    } else if (message[0] == null && fallbackValue != null) {
+                        // Example: listOf(null) with a fallbackValue of false gives
+                        // WrappedResult(false). The init block has already checked the type.
+                        callback(WrappedResult(fallbackValue as Boolean))
                     } else if (message[0] == null) {
+                        // Reached only when there is no fallbackValue.
                         // Example: listOf(null) has size 1, so the error-list test fails,
                         // message[0] is null, and a null-error built by ReplyErrors.create is
                         // dispatched through ResultDispatch.send. The callback receives no
@@ -395,7 +425,7 @@
             }
 
             // Index 20 returns a non-null List<String>, and it rejects a null entry with the same
-            // null-error path as index 16.
+            // null-error path as index 16, unless fallbackValue holds the list to deliver.
             20 -> {
                 if (message is List<*>) {
                     if (message.size > 1) {
@@ -403,9 +433,13 @@
                         val errorMessage = message[1] as String
                         val details = message[2] as String?
                         ResultDispatch.send(ChannelError.failure(InteractWith(details, code, errorMessage)), callback)
+                    } else if (message[0] == null && fallbackValue != null) {
+                        // Example: listOf(null) with an empty list as fallbackValue gives
+                        // WrappedResult of []. The init block has already checked the elements.
+                        callback(WrappedResult(fallbackValue as List<String>))
                     } else if (message[0] == null) {
                         // The same null-error reply as index 16, sent when the single entry is
-                        // null. Example: listOf(null) ends here.
+                        // null and there is no fallbackValue. Example: listOf(null) ends here.
                         ResultDispatch.send(
                             ReplyErrors.create(
                                 "",
